A screen that starts a search cannot abandon it: once the request is out, its callback fires whenever the answer arrives, even if the user has left or cleared the query. Let the owner of a SearchModel call off outstanding searches so late answers are ignored, leaving uncancelled searches unchanged.

A SearchModel holds only a context and a log tag, so it has no notion of a search that is no longer wanted. Whatever the HTTP client hands back goes to the caller: a null result ends in callback.onError with 500, and a first transport failure starts the whole search again through loadSearchResults(true, searchName, callback). SearchManager creates one SearchModel and starts its searches through it, so that object is the natural place to say that earlier searches no longer matter.

I want a counter and not a plain cancelled flag. A flag would have to be reset when the next search begins, and resetting it would revive an older request still in flight. With a counter, each request remembers the value it started under, and cancelSearches() moves the value on; older requests stop matching while a search begun afterwards matches at once. I also prefer this to aborting the connection, because I do not know whether the client offers that. The cost is that the first request still runs to its end on the network; only its outcome is discarded.

The check has to come first in both onSuccess and onFailure, ahead of the error report and ahead of the retry, otherwise a cancelled search could still send a second request. Suppose "jazz" is searched, the owner cancels, and the transport then fails. At present nothing can stop it, and a second request for "jazz" goes out. With the counter, the request started under 0, the current value is 1, and onFailure returns with no retry and no callback. If nobody cancels, both values are 0 and a null result still yields onError with 500.

A cancelled search calls neither onSuccess nor onError, so an owner showing a progress indicator must clear it itself; the method comment says so. The field is volatile because the client may deliver results on another thread, which still has to be checked; in that case a cancel landing just between the check and a retry could be missed. Tests should pin down silence after a cancel for both outcomes, no retry after a cancelled failure, and normal delivery for a search started after cancelling.

@@ -27,9 +27,19 @@
 public class SearchModel {
     private Context context;
     private final String tag = "SearchModel";
+    // Moved on by cancelSearches(); a request started under an older value is ignored.
+    private volatile int cancelCount = 0;
 
     public SearchModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ignores the outcome of every search started so far: neither onSuccess nor onError is called
+     * for it, and it is not retried. Searches started afterwards are not affected.
+     */
+    public void cancelSearches() {
+        cancelCount++;
     }
 
     /**
@@ -44,9 +54,13 @@
         // The returned parameter string is appended as is; no separator is added here.
         url = url + ActionRouter.buildParams(context, true);
         Log.d(tag, "url=" + url);
+        final int startedAt = cancelCount;
         DefaultHttpClient.getInstance().get(context, url, new BaseHttpClient.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (startedAt != cancelCount) {
+                    return;
+                }
                 // A null result gives onError with 500 and is not retried.
                 if (null == result) {
                     callback.onError(new Exception("服务器异常"), 500);
@@ -75,6 +89,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (startedAt != cancelCount) {
+                    return;
+                }
                 if (!isRetry) {
                     loadSearchResults(true, searchName, callback);
                 } else {
